When something goes wrong on the department schedule screen, the user is often left guessing. A department without an id still sends a schedule query with an empty id. A refused reply with no message shows an empty notice. Both network failures show the same generic text, so a failed schedule query looks just like a failed doctor lookup. A successful doctor reply without a body crashes the screen. Each of these cases should end in a clear notice that says which step failed, and the screen should not crash.

This screen reads a department, picks its id from `getDeptId` or `getID` depending on `dep_mode`, and stores it in `depId`. It then queries the schedule with that id and fills a `ListView`. A tapped row starts a second request for the slot's doctor, adds `depId` to the reply and opens the brief screen. Each request has two ways to fail: a reply with `isSuccessResult()` false, and an `@InjectHttpErr` failure. Every one of those paths is handled with a single `MessageUtils.showMessage` call. The notices are weaker than they could be, and one path is not handled at all.

The first gap comes before any request. Nothing checks `depId` after it is chosen. If the department data lacks the field that `dep_mode` selects, `depId` is null or empty. The code still puts it into the request as `id` and sends query 501. The server then probably answers with a refusal that has nothing to do with the real cause, or with an empty list. In the second case the user reads "该科室暂无排班！" and is told the department has no schedule, when in fact no department was named. I want to stop there: show a notice that the department information is missing, and return without sending anything. The list has already been added to `layout_main`, so the screen stays empty but consistent.

The second gap is in the refused replies. Both handlers pass `res.getMessage()` straight to `showMessage`. When the server refuses a request without a reason, the user sees an empty or meaningless notice and cannot tell what happened. The fix is a fallback. If the message is null or blank, show a text that names the step: the schedule query or the doctor lookup. When the server does give a reason, that reason is still shown unchanged.

The third gap is in the network failures. Both `fail` handlers show `getString(R.string.request_fail)` and nothing more. From the user's side, "the schedule did not load" and "tapping a doctor did nothing useful" are different situations, but the text is the same. I keep the `request_fail` text, so whatever it says today is still part of the notice. I put a short step description in front of it, separated by "，".

The fourth gap is a real crash. In `openDoctor`, a successful result leads to `res.getResponse()`, then `JsonUtils.put(json, "depId", depId)`, then `json.toString()` inside the `openActivity` call. If the reply is marked successful but carries no body, `json` is null. Even if `JsonUtils.put` quietly ignores a null object, `json.toString()` throws a `NullPointerException` and the activity dies. I check for null before touching `json` and show a notice that names the doctor, using `slot.getDocName()` as the title already does. Opening a brief screen with an empty payload is not a useful alternative.

The two reply paths and the two failure paths share one logic, so I put that logic in two small private helpers instead of copying it into four handler bodies. One takes the `ResponseEntity` and a fallback text and decides between the server's message and the fallback. The other takes a step description and builds the network-failure text. Both use `mThis` and `MessageUtils.showMessage` exactly as the handlers do now, so how the notices appear does not change. The blank test uses `trim().length() == 0`, which needs no new import.

I considered the alternative the code itself suggests: inline checks in each handler. With four call sites and identical logic, the rules would drift apart the first time someone edits one handler and not another. I also considered showing `res.getMessage()` in the `@InjectHttpErr` handlers. The error response for a transport failure probably carries technical text rather than something meant for users, so I keep `request_fail` there and only add the step. I also do not close the activity when `depId` is missing. Today's screens return to their parent through the back button in the style passed to `makeStyle`, and closing the screen on our own would be a change in navigation that nobody asked for.

Some things stay as they are. The empty-schedule branch still shows "该科室暂无排班！" and still sets an empty adapter. The row format, the `schDate` rule and the `depId` added to the doctor JSON are not affected. The field comment on `depId` stays true: it is still set once in `renderContentView`, and `openDoctor` still runs only from a row tap. A tap can only happen after a successful load, and the new early return prevents a load. The file header describes the flow, so I add a sentence there about the missing-id stop and the step-named notices, so the header does not mislead.

Here are two example inputs. First, take `dep_mode` 2 and a department whose `getDeptId()` returns "". Today the request goes out with `id` set to "", and the user sees whatever the server answers, possibly the no-schedule notice. With the new lines no request is sent, and the user reads "未获取到科室信息，无法查询排班！". Second, take a tap on a slot whose doctor query returns success with a null response. Today `json.toString()` throws and the activity crashes. With the new lines the user sees "未获取到" followed by the doctor's name and "医生的信息！", and the screen stays open.

A third example is a refused schedule reply whose message is an empty string. Today the notice is empty. With the new lines it reads "科室排班获取失败！". If the message is something like "科室不存在", that exact text is still shown. For a transport failure on the doctor lookup, the notice becomes "医生信息获取失败，" followed by the `request_fail` string, where today it is only the `request_fail` string.

Callers are not affected. The department lists start this activity through `makeStyle(DepartmentSchedule.class, ...)` or by choosing it for `doctorMode` 1 and 3. Nothing public changes, and the new helpers are private. The `fail` handlers keep their `ResponseEntity` parameter, because the injection framework probably matches handlers by that signature.

A test should pin down five things. An empty or null `depId` sends no request and shows the missing-department notice. A refused reply with a blank message shows the step-specific fallback. A refused reply with a real message shows that message unchanged. Each `@InjectHttpErr` path produces its own step prefix. A successful doctor reply with a null body shows a notice and does not throw or start `DoctorBriefActivity`.

@@ -2,7 +2,9 @@
  * Fetches a department's schedule and lists one row per slot. Tapping a row fetches that slot's
  * doctor and opens DoctorBriefActivity with the doctor JSON plus the department id. The id chosen
  * in renderContentView is kept in depId because openDoctor adds it later. The schedule request
- * carries the id and, when the application's reg time type is 1, today's date as schDate.
+ * carries the id and, when the application's reg time type is 1, today's date as schDate. A missing
+ * department id stops before the request with a notice. A refused reply without a message, a failed
+ * request or a doctor reply without a body each ends in a notice that names the step that failed.
  */
 package com.wellebex.scsnszxyy.activity.register;
 
@@ -58,6 +60,12 @@
 		// The list is created in code and added straight to the layout_main container.
 		final ListView list = new ListView(this);
 		((ViewGroup) findViewById(R.id.layout_main)).addView(list);
+		if (depId == null || depId.trim().length() == 0) {
+			// Without a department id the schedule request could not name a department, so the
+			// empty list stays and the user is told why instead of reading a misleading reply.
+			MessageUtils.showMessage(mThis, "未获取到科室信息，无法查询排班！");
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JsonUtils.put(param, "id", depId);
 		if (((MedicalApplication) getApplication()).getRegTimeType() == 1) {
@@ -68,7 +76,7 @@
 			@InjectHttpOk
 			private void success(ResponseEntity res) {
 				if (!res.isSuccessResult()) {
-					MessageUtils.showMessage(mThis, res.getMessage());
+					showResultError(res, "科室排班获取失败！");
 					return;
 				}
 				final List<ScheduleData> slots = ScheduleData.parseScheduleListData(res.getResponse());
@@ -97,7 +105,7 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity res) {
-				MessageUtils.showMessage(mThis, getString(R.string.request_fail));
+				showRequestError("科室排班获取失败");
 			}
 		});
 	}
@@ -110,20 +118,43 @@
 			private void success(ResponseEntity res) {
 				if (res.isSuccessResult()) {
 					JSONObject json = res.getResponse();
+					if (json == null) {
+						// A successful reply without a body leaves nothing for the brief screen and
+						// would fail on json.toString(), so it is reported here instead.
+						MessageUtils.showMessage(mThis, "未获取到" + slot.getDocName() + "医生的信息！");
+						return;
+					}
 					// depId is added to the doctor reply before it is passed on, so the brief
 					// screen receives the department id next to the doctor fields.
 					JsonUtils.put(json, "depId", depId);
 					openActivity(makeStyle(DoctorBriefActivity.class, mModuleType, slot.getDocName() + "医生", "back",
 							"返回", null, null), json.toString());
 				} else {
-					MessageUtils.showMessage(mThis, res.getMessage());
+					showResultError(res, "医生信息获取失败！");
 				}
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity res) {
-				MessageUtils.showMessage(mThis, getString(R.string.request_fail));
+				showRequestError("医生信息获取失败");
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's reason for a refused request, or the given fallback when the reply carries
+	 * no message, so a refusal never ends in an empty notice.
+	 */
+	private void showResultError(ResponseEntity res, String fallback) {
+		String msg = res.getMessage();
+		MessageUtils.showMessage(mThis, msg == null || msg.trim().length() == 0 ? fallback : msg);
+	}
+
+	/**
+	 * Shows a failed request together with the step that failed, so a failed schedule query can be
+	 * told apart from a failed doctor lookup.
+	 */
+	private void showRequestError(String step) {
+		MessageUtils.showMessage(mThis, step + "，" + getString(R.string.request_fail));
+	}
 }
